Recording an answer is left to the screen today: it has to set ChosenAnswer, then Correct, then Answered, in that order. If Answered becomes true while Correct is still null, the visibility methods and scoring fail on unboxing. The question's state also says nothing about individual answer buttons, so the screen works out for itself which buttons exist, which can be pressed, and which one the user picked.

The view model should offer one safe way to record a choice, and accept only the first one. It should also describe each answer slot: whether it shows, its text, whether it is enabled, and how to highlight it after answering (chosen right, chosen wrong, the missed correct answer, or neither). Direct assignment of the existing fields must keep working.

QuestionVM holds three pieces of answer state as public boxed fields: ChosenAnswer, Correct and Answered. The constructor sets Answered to false and leaves the other two null. Nothing in the class ever sets them. The comment on Correct says it is null until assigned elsewhere and must be set before Answered becomes true, or unboxing throws a NullPointerException here and in QuestionsController.ScoreQuiz. That comment describes a rule that every caller has to keep by hand.

The activity keeps it today. In its click handler it assigns ChosenAnswer from the button text, computes Correct by comparing that text with Question.CorrectAnswer, and only then sets Answered to true. That works, but the class offers no operation that keeps the rule for a caller. GetIncorrectAnswerVisibility unboxes Correct as soon as Answered is true, so any future caller that flips Answered first will crash on the next redraw.

Nothing stops a second answer either. The activity disables the buttons with setEnabled(!vm.Answered), so in practice the user cannot change their answer. That protection lives in the view, though. A second assignment through the fields would silently overwrite ChosenAnswer and Correct after scoring may already have read them.

The other gap is per-button presentation. The model knows the question's Answers list, the correct answer and the chosen one, but it only exposes whole-question visibilities: the answer text, the incorrect label and the comment. A test checks that button i is VISIBLE when i is less than Answers.size() and GONE otherwise, so the screen must be doing that index arithmetic itself. After answering, the only feedback is the "answer" text, the incorrect label, the comment and a tone. Nothing tells the screen which button was the user's and which was right, even though that is a pure function of state this class already holds.

I want to put both behaviours in the view model, since its whole job is mapping answer state to presentation. The first part is a RecordAnswer(String) method. It assigns ChosenAnswer, then Correct as answer.equals(Question.CorrectAnswer), then Answered = true, in exactly the order the activity uses today. It returns true when it records the choice. If Answered is already true, or the answer is null, it changes nothing and returns false. Returning a boolean lets the click handler skip the tone and the mark-as-answered call for a repeated tap without reading the fields back. Refusing null avoids storing a null ChosenAnswer next to a computed Correct.

I keep the fields public and leave their types alone. The activity assigns them directly and the controller reads Correct when scoring, so making them private or changing Boolean to boolean would break code elsewhere. Direct assignment remains a supported path, and I reword the Correct comment to say so. It becomes null until RecordAnswer runs or a caller assigns it, and callers assigning by hand must still set it before Answered. The Answered comment gains a note that RecordAnswer is what sets it to true. I also give ChosenAnswer a short comment, because it is the field the slot state compares against.

For the slots, I add a small public nested enum, AnswerSlotState, with the constants Empty, Unanswered, ChosenCorrect, ChosenIncorrect, MissedCorrect and Other. The names follow the capitalised style of the QuestionImage constants. A nested type keeps the concept with the class that produces it, and it avoids adding anything to the model package that other classes might mistake for quiz data.

Next come the per-slot accessors, placed after GetCommentVisibility. GetAnswerSlotCount returns Question.Answers.size(). GetAnswerSlotText returns the answer at that index, or null when the index is negative or at or beyond the count. GetAnswerSlotVisibility gives VISIBLE when the slot has text and GONE otherwise, which matches the rule the test pins down: i < Answers.size() gives VISIBLE. IsAnswerSlotEnabled is true only when the question is unanswered and the slot has text. That matches setEnabled(!vm.Answered) for real slots, and it refuses slots that are GONE anyway. Routing visibility and enabled through GetAnswerSlotText gives one bounds check. The edge case is a null string stored inside Answers: it counts as an empty slot and gives GONE, which seems right because a button with no text is useless.

GetAnswerSlotState goes after GetIncorrectAnswerVisibility. A slot with no text gives Empty. Before answering, every real slot gives Unanswered. After answering, it compares the slot text with ChosenAnswer and with Question.CorrectAnswer: chosen and correct gives ChosenCorrect, chosen and wrong gives ChosenIncorrect, correct but not chosen gives MissedCorrect, and everything else gives Other. It deliberately does not unbox Correct. It recomputes correctness from the strings, so a caller that set Answered without Correct still gets sensible states instead of an exception. The comparison is the same equals the activity uses, so the two views of "correct" cannot disagree for consistent input. GetIncorrectAnswerVisibility keeps its current unboxing behaviour, because changing what it throws is not part of this.

Here is an example. Suppose a question has Answers "1939", "1940", "1941" and CorrectAnswer "1939". Today, after the activity assigns "1940", false and true, GetAnswerVisibility is VISIBLE and GetIncorrectAnswerVisibility is VISIBLE, and that is all the model can say. With the new lines, RecordAnswer("1940") returns true and leaves ChosenAnswer "1940", Correct false and Answered true. GetAnswerSlotState gives MissedCorrect for slot 0, ChosenIncorrect for 1, Other for 2 and Empty for 3. A second RecordAnswer("1939") returns false, and ChosenAnswer stays "1940". Before any answer, slot 0 gives Unanswered, IsAnswerSlotEnabled(0) is true, and slot 5 is GONE and disabled.

A second example is a correct pick. RecordAnswer("1939") returns true, Correct becomes true, and GetIncorrectAnswerVisibility is GONE, exactly as it is today after the activity's own assignments. Slot 0 gives ChosenCorrect, and slots 1 and 2 give Other.

Nothing else in the file has to change. GetDrawableId, the constructor and the existing visibility methods keep their results, so every existing caller compiles and behaves as before. The activity can adopt RecordAnswer and the slot methods later. Its current field assignments remain valid, and since RecordAnswer uses the same order and the same equals, switching over should not change scoring. The header comment gets a sentence saying the class now records answers and describes each button.

Tests should pin down several things. RecordAnswer sets all three fields and returns true the first time. It returns false and leaves state untouched the second time and for null. Slot visibility and enabled flags match the i < Answers.size() rule before and after answering. All six slot states appear for an unanswered question, a wrong answer, a right answer, and an out-of-range index including a negative one. Finally, GetAnswerSlotState must not throw when Answered is set directly while Correct is still null.

@@ -2,7 +2,8 @@
  * Pairs one WWIIQuestion with a title and the user's answer state, and maps that state to widget
  * visibility and an image resource. QuestionsController creates one per quiz question and reads
  * Correct when scoring. Answered gates the answer views, and the comment and incorrect-answer
- * views depend on Answered as well.
+ * views depend on Answered as well. RecordAnswer sets the three answer fields in a safe order, and
+ * the answer slot methods describe how each answer button should look.
  */
 package homes.jared.wwiiquiz.model;
 
@@ -15,17 +16,39 @@
  * Per-question view state. The visibility methods return View.VISIBLE or View.GONE.
  */
 public class QuestionVM {
+    /**
+     * How one answer button should be presented.
+     */
+    public enum AnswerSlotState {
+        /** The slot holds no answer, so its button is hidden. */
+        Empty,
+        /** The question has not been answered yet. */
+        Unanswered,
+        /** The user picked this answer and it is the correct one. */
+        ChosenCorrect,
+        /** The user picked this answer and it is wrong. */
+        ChosenIncorrect,
+        /** The user picked another answer; this one is the correct one. */
+        MissedCorrect,
+        /** Answered, and this slot is neither the chosen nor the correct answer. */
+        Other
+    }
+
+    /**
+     * Text of the answer the user picked. Null until the question is answered.
+     */
     public String ChosenAnswer;
     /**
-     * Null until assigned elsewhere. It must be set before Answered becomes true, or unboxing it
-     * throws a NullPointerException, both here and in QuestionsController.ScoreQuiz.
+     * Null until RecordAnswer runs or a caller assigns it directly. A caller that assigns the
+     * fields itself must set it before Answered becomes true, or unboxing it throws a
+     * NullPointerException, both here and in QuestionsController.ScoreQuiz.
      */
     public Boolean Correct;
     public WWIIQuestion Question;
     public String QuestionTitle;
     /**
      * Boxed, but set to false in the constructor, so unboxing it in the visibility methods is
-     * sound.
+     * sound. RecordAnswer sets it to true after ChosenAnswer and Correct.
      */
     public Boolean Answered;
 
@@ -39,6 +62,22 @@
         Answered = false;
     }
 
+    /**
+     * Records the user's choice. Sets ChosenAnswer, then Correct, then Answered, so Correct is
+     * never null once Answered is true. A question can be answered only once: if Answered is
+     * already true, or the answer is null, nothing changes and false is returned. Returns true
+     * when the choice was recorded.
+     */
+    public boolean RecordAnswer(String answer) {
+        if (Answered || answer == null) {
+            return false;
+        }
+        ChosenAnswer = answer;
+        Correct = answer.equals(Question.CorrectAnswer);
+        Answered = true;
+        return true;
+    }
+
     public int GetAnswerVisibility() {
         if (Answered) {
             return View.VISIBLE;
@@ -56,6 +95,40 @@
             return View.GONE;
         }
         return GetAnswerVisibility();
+    }
+
+    /**
+     * Number of answer choices the question offers. Slots from this number up hold no answer.
+     */
+    public int GetAnswerSlotCount() {
+        return Question.Answers.size();
+    }
+
+    /**
+     * Text for the answer button at the given slot, or null when the slot holds no answer.
+     */
+    public String GetAnswerSlotText(int slot) {
+        if (slot < 0 || slot >= GetAnswerSlotCount()) {
+            return null;
+        }
+        return Question.Answers.get(slot);
+    }
+
+    /**
+     * VISIBLE for slots that hold an answer, GONE for the rest.
+     */
+    public int GetAnswerSlotVisibility(int slot) {
+        if (GetAnswerSlotText(slot) == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * A slot can be pressed while the question is unanswered and the slot holds an answer.
+     */
+    public boolean IsAnswerSlotEnabled(int slot) {
+        return !Answered && GetAnswerSlotText(slot) != null;
     }
 
     /**
@@ -68,6 +141,29 @@
             }
         }
         return View.GONE;
+    }
+
+    /**
+     * Describes how the answer button at the given slot should be highlighted. Slots without an
+     * answer give Empty; before the question is answered every other slot gives Unanswered.
+     * Correctness is taken from the answer texts, so Correct is not unboxed here.
+     */
+    public AnswerSlotState GetAnswerSlotState(int slot) {
+        String text = GetAnswerSlotText(slot);
+        if (text == null) {
+            return AnswerSlotState.Empty;
+        }
+        if (!Answered) {
+            return AnswerSlotState.Unanswered;
+        }
+        boolean isCorrect = text.equals(Question.CorrectAnswer);
+        if (text.equals(ChosenAnswer)) {
+            return isCorrect ? AnswerSlotState.ChosenCorrect : AnswerSlotState.ChosenIncorrect;
+        }
+        if (isCorrect) {
+            return AnswerSlotState.MissedCorrect;
+        }
+        return AnswerSlotState.Other;
     }
 
     /**
